On the change password screen, a user who has filled in the last field has to leave the keyboard and find the change button to send the form. Pressing Done on the keyboard in the confirm field does not submit anything. We want Done in that field to submit the change exactly as a tap on the button does: same checks in the same order, same dialogs, same usage event recorded. It should also give the usual message when something is missing or wrong, even if the button is still disabled. The keyboard should close on Done, and tapping the button must keep working as it does now.

The form has one way in today: the btn_change case of onViewClicked, which records the AW_0_10 event and then calls changePassword. In init, the three fields only receive focus listeners. Nothing on this screen reacts to an editor action, so when the user finishes the confirm field and presses Done, the platform at most closes the keyboard and the typed passwords stay where they are. The user then has to reach for the button, although the confirm field is the last thing the form asks for.

The natural hook is an editor action listener on etConfirmPwd, set up in init beside the existing listeners. The key also has to be Done in the first place. The layout probably leaves the action open, in which case the platform picks one from what is focusable below the field, so I set it explicitly. I replace only the action bits of the IME options and keep the rest, because the layout may carry flags that I have no reason to drop.

The main decision is whether Done should respect the enabled state of the button. That state comes from passwordVerify, which runs after the SoftKeyBoardHelper error callback, and the helper probably reports around the keyboard closing. While the user is still typing in the confirm field, the button may therefore be disabled even though all three values are good. If I tied Done to isEnabled, the key could do nothing in exactly the case it is meant for. changePassword already runs the full sequence, from old empty to new equals confirm, and stops at the first failure, so calling it without looking at the button is sound and gives the user a reason when something is wrong.

The recorder call should not be duplicated in two handlers. I move it together with the changePassword call into a small private method, submitChange, used by both the click case and the editor action. A tap still records first and validates second, so an attempt that stops at a check is logged as before. Done records the same event, since it is the same attempt by another route; the count for that event will consequently include keyboard submissions, which is worth knowing when reading the numbers.

Take an old password of abc12345 with xyz67890 in both other fields. Today, Done in the confirm field records nothing and sends nothing. With the listener, the action id matches IME_ACTION_DONE, the event is recorded once, every check passes as long as the values satisfy the format rule, and the old and new passwords go to WebServiceModel. With the same first two values and an empty confirm field, Done is equally silent today; afterwards the order reaches the confirm-empty check, one dialog appears and no request is made.

The listener returns false even after it submits. That lets the text view go on with its default handling of Done, which closes the keyboard, so a failed check does not leave the keyboard open beside the dialog. Any other action id also gets false and keeps its normal handling. A hardware Enter key arrives with a different id, so it does not submit; I leave that alone because the request is about the Done key.

Two interactions deserve a check on a device. Closing the keyboard probably makes the helper evaluate the field, and it should be confirmed that its hint and the dialog do not get in each other's way. A second Done while a request is pending is probably blocked by the progress dialog, as a second tap would be. The failure path reattaches focus listeners only, and the editor listener is separate from those, so Done should remain available for a retry.

A test should send IME_ACTION_DONE to the confirm field with valid values and expect one recorded event and one request, then repeat it with an empty confirm field and expect a dialog and no request. It should also send another action id and expect nothing. AccountSettingActivity opens this screen through startActivity, which keeps its signature. The comments that speak only of a tap have to mention the second route too.

@@ -2,8 +2,9 @@
  * Screen where the user changes the password by entering the current password, a new one and a
  * confirmation. Each field's focus listener starts a SoftKeyBoardHelper, and the helper's error
  * callback sets one of three error flags and then calls passwordVerify, which enables the change
- * button only when no flag is set. Tapping the button checks the trimmed texts again in a fixed
- * order and shows the first failure in a dialog. If all checks pass, it sends the old and new
+ * button only when no flag is set. Tapping the button, or pressing Done on the keyboard in the
+ * confirm field, checks the trimmed texts again in a fixed order and shows the first failure in a
+ * dialog. If all checks pass, it sends the old and new
  * passwords to WebServiceModel. On success the new password is stored and the screen closes once
  * the dialog is confirmed; on failure all fields are cleared. The first touch-down that arrives
  * while the window is obscured is refused with a toast.
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -128,6 +132,22 @@
     @Override
     protected void init() {
         super.init();
+        // Done on the confirm field submits the form. Only the action bits are replaced, so any
+        // other IME flags set in the layout are kept.
+        etConfirmPwd.setImeOptions((etConfirmPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The button may still be disabled at this point, because its state is
+                    // refreshed only by the helper callbacks. changePassword runs every check
+                    // itself, so the button state is not consulted.
+                    submitChange();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
         // Each field gets its own listener type. The same three types are attached again in
         // onFailed after the fields are cleared.
         etOldPwd.setOnFocusChangeListener(new OldPdFocusChangeListener());
@@ -151,16 +171,22 @@
                 finish();
                 break;
             case R.id.btn_change:
-                // The click is recorded before validation, so it is logged even when
-                // changePassword stops at a check.
-                AmazonEventHelper.getInstance(context).saveRecorder("AW_0_10", "AccountPassword_AccountPassword","");
-                changePassword();
+                submitChange();
                 break;
         }
     }
 
     /**
-     * The first failing check shows a dialog and returns, so a tap produces at most one message
+     * Shared by the change button and by Done in the confirm field. The attempt is recorded before
+     * validation, so it is logged even when changePassword stops at a check.
+     */
+    private void submitChange() {
+        AmazonEventHelper.getInstance(context).saveRecorder("AW_0_10", "AccountPassword_AccountPassword","");
+        changePassword();
+    }
+
+    /**
+     * The first failing check shows a dialog and returns, so an attempt gives at most one message
      * and no request. The order is: old empty, old format, new empty, new format, confirm empty,
      * confirm format, then new equals confirm.
      */
